The JSON for a Smart Director sensor group cannot say how the group itself is doing once the data point is in ALARM or DEVICE_ERROR, because the base state then replaces the group state. A client also has to subtract the failed count from the assigned count, both strings, to learn how many sensors still work. Both JSON forms should carry the group's own state name under `group_state` and the number of working sensors under `num_working_sensors`. The latter should be empty when the counts give no sensible answer. Existing keys and the reported state name must stay as they are.

A sensor group has two states: the base state of the data point, and the finer `groupState` that `setState` derives from the status frame. The comment in `setState` says that FAILED and ACTIVE both set the base state to OK and that the detail is kept in `groupState`. Apart from the public field itself, that detail only gets out through `getStateName`, which returns the base name first when the base state is ALARM, ORPHAN or DEVICE_ERROR. So in an alarm, when someone most wants to know whether the group is merely active or actually broken, the group's own state is masked.

The serializers do not fill that gap. Near their end they write the aggregates and the two sensor counts, and nothing there mentions `groupState`. The base class probably writes the merged state name, but that is the masked one. The counts are plain strings from the frame, with an empty string standing in for null, so each client that wants to show how many sensors still contribute has to parse both and decide for itself what to do with blanks.

I don't want to change the precedence in `getStateName`. Other code probably relies on an alarm winning there, and the request is for extra information, not a different answer. I therefore move the fallback expression at its end into a public method, `getGroupStateName`, and let `getStateName` return that. The rule that a missing group state reads as UNKNOWN then lives in one place, and the serializers use the same method. Writing `groupState.name()` directly in the JSON would fail for a group that has not had a `setState` call, for instance one freshly loaded from storage, since the field is transient.

For the working count I add `getNum_working_sensors`, which computes the difference when asked. Storing it from the two setters would be the alternative, but they are called one after the other, so there would be a moment when only one count is known and the stored result would depend on call order. Deriving it on demand avoids that and needs no new field. It returns a String because the counts beside it in the JSON are strings and already use an empty string for "not known".

Take a group whose base state is ALARM and whose `groupState` is FAILED, with "8" assigned and "3" failed sensors. Today `getStateName` gives ALARM, and these JSON lines give "8" and "3" with no sign of FAILED. Afterwards `getStateName` still gives ALARM, while the JSON also has `group_state` FAILED and `num_working_sensors` "5". For a group with no frame yet, both counts are null: today they appear as empty strings, and they still do, joined by `group_state` UNKNOWN and an empty `num_working_sensors`.

The awkward inputs are all in the counts. `Integer.parseInt` throws `NumberFormatException` for null as well as for unreadable text, so one catch covers both and serialization cannot fail because of a bad frame. If more sensors are reported failed than assigned, the difference would be negative, which says nothing useful, so that gives an empty string too; equal counts correctly give "0". This assumes the assigned count includes the failed sensors, which the names suggest but which still has to be checked against the device's frame description.

The two serializers have to stay in step, so both get the same two keys with the same values, placed after `num_failed_sensors`. The existing puts and adds are untouched. A client that rejects unknown keys would notice the additions, though I think that is unlikely. The comment at the top of the class says the serializers report the stored strings, which would no longer be the whole story, so it needs to mention the state and the derived count. `SmartDirectorNode` keeps filling the groups through the same setters and needs no change.

Tests should pin the masked case: base ALARM with a FAILED group keeps ALARM from `getStateName` while `group_state` reads FAILED. They should also cover UNKNOWN before any `setState`, the counts "8" and "3", equal counts, a null count, a non-numeric count, and more failed than assigned. One further check should compare the two new keys across both JSON forms, since those are written separately and could drift apart.

@@ -4,7 +4,8 @@
  * minimum, maximum, total and count strings. setState turns the numeric group_state into a
  * SensorGroupState and a base State, and getStateName merges the two. getAssignedSensorDataPoints
  * asks each DataPointSmartDirectorSensor of the parent device whether it belongs to this group,
- * and both JSON serializers report the stored strings.
+ * and both JSON serializers report the stored strings, the group's own state and the number of
+ * working sensors derived from the two counts.
  */
 package com.selvevio.smartOffice.model.smartOfficeModel;
 
@@ -122,6 +123,23 @@
 		this.num_failed_sensors = num_failed_sensors;
 	}
 
+	/**
+	 * The number of assigned sensors that have not failed, as String like the two counts it is
+	 * derived from.
+	 *
+	 * @return The number, or an empty string if a count is missing or not a number, or if more
+	 *         sensors are reported as failed than as assigned
+	 */
+	public String getNum_working_sensors() {
+		try {
+			int working = Integer.parseInt(num_assigned_sensors) - Integer.parseInt(num_failed_sensors);
+			return working >= 0 ? Integer.toString(working) : "";
+		} catch (NumberFormatException e) {
+			// Also thrown for null, i.e. before the first status frame.
+			return "";
+		}
+	}
+
 	public void setState(String stateString) {
 		groupState = SensorGroupState.fromString(stateString);
 		// Only ORPHAN maps to the base ORPHAN state; FAILED and ACTIVE both set OK, which keeps
@@ -135,6 +153,16 @@
 		// name is returned, or UNKNOWN before any setState.
 		if (getState() == State.ALARM || getState() == State.ORPHAN || getState() == State.DEVICE_ERROR)
 			return getState().name();
+		return getGroupStateName();
+	}
+
+	/**
+	 * The state of the group itself, regardless of the base state. Unlike {@link #getStateName()}
+	 * it is not hidden by an ALARM or DEVICE_ERROR of the data point.
+	 *
+	 * @return The name of the group state, UNKNOWN before any setState
+	 */
+	public String getGroupStateName() {
 		return groupState != null ? groupState.name() : SensorGroupState.UNKNOWN.name();
 	}
 
@@ -199,6 +227,9 @@
 		json.put("total_value", total_value != null ? total_value : "");
 		json.put("num_assigned_sensors", num_assigned_sensors != null ? num_assigned_sensors : "");
 		json.put("num_failed_sensors", num_failed_sensors != null ? num_failed_sensors : "");
+		// Condition of the group itself, readable even while the base state is ALARM.
+		json.put("num_working_sensors", getNum_working_sensors());
+		json.put("group_state", getGroupStateName());
 		return json;
 	}
 
@@ -214,6 +245,8 @@
 		json.add("total_value", total_value != null ? total_value : "");
 		json.add("num_assigned_sensors", num_assigned_sensors != null ? num_assigned_sensors : "");
 		json.add("num_failed_sensors", num_failed_sensors != null ? num_failed_sensors : "");
+		json.add("num_working_sensors", getNum_working_sensors());
+		json.add("group_state", getGroupStateName());
 		return json;
 	}
 }
